When the launch screen syncs the catalogue, a live, movie or series list that fails to load is silently counted as 0. Home then opens as if the playlist simply had no such content, and one brief network hiccup is enough to cause it. Lists that fail should be asked for again a limited number of times, without downloading again the ones that already arrived, and the status text should say what is going on. If something is still missing afterwards, name it on screen for a moment, then open home with 0 for it as today.

The sync in startSync asks for three lists one after another: live streams, VOD streams and series. Each request sits in its own try, and any exception other than cancellation turns into 0. The three numbers then go to home as the channels_count, movies_count and series_count extras. The user sees the three loading texts go by and nothing else, whether the lists arrived or not.

The trouble is that 0 carries two meanings. A server that answers with an empty movie list gives 0, and so does a request that throws because the connection drops for a second. By the time the intent is built the difference is gone, so neither the status text nor home can react to it. There is also no second chance at the level of a single list, although a dropped connection is the kind of failure that a second request often cures.

There is already a retry in this function, but it doesn't help here. The outer catch shows the "Erro ao sincronizar" text and calls startSync again after 3000 ms, yet a failing list never gets that far because its own catch swallows the exception first. Only something like a failure to build or start the home intent lands there.

The tempting shortcut is to drop the three inner catches and let the outer one handle everything. I don't want that. The outer retry has no limit, so a server that never serves its series list would keep the user on the splash for ever, whereas today home opens. It would also repeat every request, including lists that have just downloaded fine, and those can be large on a big playlist.

So I keep the failure local to each list but stop throwing the information away. A fetch gives the size of the list, or null when it fails. Null means "we don't know", 0 means "the server says none", and only null leads to another attempt. An empty list that arrives properly is accepted at once, so a playlist without series doesn't pay for any extra wait.

The three lists get a small private enum holding the loading text resource, a Portuguese label for messages and the name of the intent extra. Without it, the retry would need three copies of the same branch, and so would the messages. The declaration order is the download order, which stays channels, movies, series. The extra names are the same strings as now, because home presumably reads them by those names.

The flow is one pass over all three lists, then at most two further rounds over whatever is still missing. Before each round the status text names the missing lists and the round number, and the coroutine waits 1500 ms. Both numbers are judgement calls. Two rounds cover a brief hiccup, and the pauses add at most 3000 ms, although the repeated requests take their own time on top of that.

Take a playlist with 120 channels and 40 series whose movie request throws once. Under the present lines home gets 120, 0 and 40, with no hint that anything went wrong. With the new flow the first pass records 120 and 40, the status shows "Falha ao carregar filmes. Tentando novamente (1/2)...", and after the pause only the movies are requested. If that returns 900 entries, home gets 120, 900 and 40, and the channel and series lists are downloaded once each.

Now take the same playlist with a movie request that always throws. The splash goes through both rounds, shows "Não foi possível carregar: filmes" for 2500 ms and then opens home with 120, 0 and 40, which is what home receives today. I considered a dialog asking whether to go on, but it would stop a launch that currently completes by itself, and on a television it means one more press of the remote. A short notice tells the user enough, and home still opens.

Cancellation needs care, because the new waits give it more places to strike. The fetch rethrows CancellationException just as the three lines do now, and delay throws it too. It passes through the helpers and reaches the existing rethrow in startSync. Someone who leaves the splash in the middle of a pause therefore gets neither another request nor a home screen opening behind them. That is also why I use delay here rather than a posted Handler callback, which would outlive the coroutine.

I keep the requests sequential. Running them in parallel would shorten the launch, but the status text describes one list at a time, and whether the repository is safe to call concurrently still has to be checked. That would be a separate decision. The license call just above the fetches and its catch stay exactly as they are.

The outer catch stays as well. If starting home fails, the whole sync still runs again after 3000 ms, and its comment about errors outside the per-list catches remains true, since the fetch helper still contains the per-list catch. For diagnosis, the helper logs the list and the exception class. I leave the exception message out because it might carry the request address, and these requests probably put the credentials there.

For callers nothing changes in how the splash is started. Two of the home screens open it with a bare intent, and the tests build intents with the playlist extras; those constants keep their names and values. The new constants are private. What can be noticed from outside is timing: a launch with failing lists takes longer before home opens.

Tests should pin four things. A list that fails once and then succeeds reaches home with its real count, and the other two are requested only once. A list that never loads gives three requests in total, then the notice, then home with 0. An empty but successful list causes no second request. Finally, destroying the activity during a retry pause leads to no further request and no home intent. Any existing test where a list request fails probably has to advance the main looper further than before.

@@ -5,7 +5,8 @@
  * URL's query string and authenticate against that server. An "Active" reply saves the session and
  * an active profile, and every failed check clears both before routing. With access granted, the
  * layout theme is stored, then the catalogue is synced and home opens; otherwise the login screen
- * follows a short delay.
+ * follows a short delay. Lists that fail to sync are requested again a few times; home opens without
+ * those that never arrive.
  */
 package com.zenrimex.playeribo.iptv.ui.splash
 
@@ -40,6 +41,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,20 @@
         val username: String,
         val password: String
     )
+
+    /**
+     * The lists synced before home opens, in download order. The label names a list in failure
+     * messages, and countExtra is the intent extra that carries its size to home.
+     */
+    private enum class CatalogueList(
+        val statusRes: Int,
+        val label: String,
+        val countExtra: String
+    ) {
+        CHANNELS(R.string.splash_sync_channels, "canais", "channels_count"),
+        MOVIES(R.string.splash_sync_movies, "filmes", "movies_count"),
+        SERIES(R.string.splash_sync_series, "séries", "series_count")
+    }
 
     private lateinit var sessionManager: SessionManager
     /**
@@ -77,6 +93,21 @@
         const val EXTRA_PLAYLIST_URL = "playlist_url"
         const val EXTRA_PLAYLIST_NAME = "playlist_name"
         const val EXTRA_AUTO_SINGLE_PLAYLIST = "auto_single_playlist"
+
+        /**
+         * Extra rounds for the lists that failed, on top of the first pass over all of them.
+         */
+        private const val CATALOGUE_RETRY_ROUNDS = 2
+
+        /**
+         * Pause before each extra round, which gives a brief network drop time to pass.
+         */
+        private const val CATALOGUE_RETRY_DELAY_MS = 1500L
+
+        /**
+         * How long the names of the lists that never loaded stay on screen before home opens.
+         */
+        private const val MISSING_LISTS_NOTICE_MS = 2500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,8 +432,9 @@
     }
 
     /**
-     * Shows progress and fetches live, VOD and series lists in order, then opens home with their
-     * counts as extras.
+     * Shows progress and fetches live, VOD and series lists in order, asking again for those that
+     * fail, then opens home with their counts as extras. A list that never loads is named on
+     * screen and counted as 0.
      */
     private fun startSync() {
         progressBarView?.visibility = View.VISIBLE
@@ -420,21 +452,14 @@
                 } catch (e: Exception) {
                     Log.w("BannerDebug", "checkLicense falhou: ${e.message}")
                 }
-                syncStatusView?.text = getString(R.string.splash_sync_channels)
-                // A failed fetch counts as 0, so home still opens; cancellation is rethrown so
-                // leaving the screen stops the chain.
-                val channelsCount = try { repository.getLiveStreams().size } catch (e: CancellationException) { throw e } catch (_: Exception) { 0 }
-
-                syncStatusView?.text = getString(R.string.splash_sync_movies)
-                val moviesCount = try { repository.getVodStreams().size } catch (e: CancellationException) { throw e } catch (_: Exception) { 0 }
-
-                syncStatusView?.text = getString(R.string.splash_sync_series)
-                val seriesCount = try { repository.getSeries().size } catch (e: CancellationException) { throw e } catch (_: Exception) { 0 }
+                val counts = syncCatalogue(repository)
+                showMissingLists(counts)
 
                 val homeIntent = HomeRouter.createHomeIntent(this@SplashActivity)
-                homeIntent.putExtra("channels_count", channelsCount)
-                homeIntent.putExtra("movies_count", moviesCount)
-                homeIntent.putExtra("series_count", seriesCount)
+                // A list that never loaded has no entry and counts as 0, so home still opens.
+                CatalogueList.values().forEach { list ->
+                    homeIntent.putExtra(list.countExtra, counts[list] ?: 0)
+                }
                 startActivity(homeIntent)
                 finish()
             } catch (e: CancellationException) {
@@ -449,4 +474,74 @@
             }
         }
     }
+
+    /**
+     * Fetches every list once, then repeats only the failed ones for a limited number of rounds.
+     * The result has no entry for a list that failed every time; an empty list that did arrive is
+     * present with 0.
+     */
+    private suspend fun syncCatalogue(repository: IptvRepository): Map<CatalogueList, Int> {
+        val counts = mutableMapOf<CatalogueList, Int>()
+        var missing = fetchLists(repository, CatalogueList.values().toList(), counts)
+        var round = 1
+        while (missing.isNotEmpty() && round <= CATALOGUE_RETRY_ROUNDS) {
+            syncStatusView?.text =
+                "Falha ao carregar ${joinLabels(missing)}. Tentando novamente ($round/$CATALOGUE_RETRY_ROUNDS)..."
+            delay(CATALOGUE_RETRY_DELAY_MS)
+            missing = fetchLists(repository, missing, counts)
+            round++
+        }
+        return counts
+    }
+
+    /**
+     * Fetches the given lists in order, stores the size of each one that arrives in counts and
+     * returns those that failed.
+     */
+    private suspend fun fetchLists(
+        repository: IptvRepository,
+        lists: List<CatalogueList>,
+        counts: MutableMap<CatalogueList, Int>
+    ): List<CatalogueList> {
+        val failed = mutableListOf<CatalogueList>()
+        for (list in lists) {
+            val count = fetchCount(repository, list)
+            if (count == null) failed.add(list) else counts[list] = count
+        }
+        return failed
+    }
+
+    /**
+     * Returns the size of one list, or null when it could not be loaded. Cancellation is rethrown
+     * so leaving the screen stops the chain.
+     */
+    private suspend fun fetchCount(repository: IptvRepository, list: CatalogueList): Int? {
+        syncStatusView?.text = getString(list.statusRes)
+        return try {
+            when (list) {
+                CatalogueList.CHANNELS -> repository.getLiveStreams().size
+                CatalogueList.MOVIES -> repository.getVodStreams().size
+                CatalogueList.SERIES -> repository.getSeries().size
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message may contain the request URL.
+            Log.w("CatalogueSync", "Falha ao carregar ${list.label}: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Names the lists without a count for a moment; returns at once when all of them arrived.
+     */
+    private suspend fun showMissingLists(counts: Map<CatalogueList, Int>) {
+        val missing = CatalogueList.values().filter { it !in counts }
+        if (missing.isEmpty()) return
+        syncStatusView?.text = "Não foi possível carregar: ${joinLabels(missing)}"
+        delay(MISSING_LISTS_NOTICE_MS)
+    }
+
+    private fun joinLabels(lists: List<CatalogueList>): String =
+        lists.joinToString(", ") { it.label }
 }
